When a bitmap comparison gives a meaningless score, nothing tells us why. An unsupported channel, a scale factor that leaves no samples, and two arrays of different shapes all pass without a trace or fail later with a bare index error. We want the log to say which of these happened, with the values involved. Returned results should stay as they are.

Three kinds of bad input go through this class without leaving any record. extractChannel sizes its output by integer division, so a scaleFactor larger than a side of the bitmap gives an array with nothing in it. A channel other than 1, 2 or 3 leaves the array all zeros, as the comment above the switch admits. absDiff takes its output size and both loop limits from a, so b is never checked against it.

The shape mismatch matters most. The white background check extracts channel 1 at scale 2 from two bitmaps, passes both arrays to absDiff, and divides the sum by the size of the result. If the first array is 320x240 and the second 400x300, today's code compares the 320x240 corner and returns a plausible difference with no hint that part of b was skipped. Swap them and the inner loop fails at x = 320 with an index error that mentions neither shape. With the warning, the first case returns the same array but logs "absDiff: a is 320x240 but b is 400x300; the rest of b is ignored". The second logs both shapes, says that b does not cover a, and then throws as before.

I use warnings and not exceptions because a larger b and an unknown channel both return normally now, and callers may depend on that. The checks sit outside the loops, so a bad call logs one line per problem and not one per pixel. In extractChannel I test the allocated array itself and avoid repeating the division, which also covers the case where only one side rounds down to zero. For a 640x480 bitmap at scaleFactor 1000 the result is still an empty array, but the log now gives the factor and the bitmap size. That helps because absDiff reads a[0] and would otherwise fail on such an array far from the cause. A channel of 4 still gives zeros, now with the number in the log.

The check in absDiff must not introduce a failure of its own, so an empty b is measured as height 0 and b[0] is not read. Only the first column of b is measured, which matches how a is treated; a jagged b could still slip through, though extractChannel never allocates one. One small difference remains: b is now read even when a's columns are empty, so a null b fails there too, where the loops would never have touched it.

Tests should pin down that equal shapes log nothing, that a larger b gives the same values as before plus one warning, and that a smaller b logs before the index error. They should also cover channel 4 and an oversized scaleFactor. Plain JVM tests that pass mismatched shapes to absDiff will now reach android.util.Log, so they need a stubbed or shadowed Log.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public abstract class BitmapChannels {
+
+    private static final String TAG = "BitmapChannels";
 
     /**
      * Extract a channel from the provided bitmap, downscales it by the given
@@ -28,11 +31,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        if (intBuffer.length == 0 || intBuffer[0].length == 0) {
+            Log.w(TAG, "extractChannel: scaleFactor " + scaleFactor + " leaves no samples of a "
+                    + width + "x" + height + " bitmap; returning an empty array");
+        }
+
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        if (channel < 1 || channel > 3) {
+            Log.w(TAG, "extractChannel: unknown channel " + channel
+                    + ", expected 1 (red), 2 (green) or 3 (blue); no values are extracted");
+        }
+
         // Samples every scaleFactor-th pixel of every scaleFactor-th row with no averaging. Any
-        // channel other than 1, 2 or 3 leaves the array all zeros.
+        // channel other than 1, 2 or 3 leaves the array all zeros, with the warning above.
         switch (channel) {
             case 1:
                 for (int h = 0; h < height / scaleFactor; h++) {
@@ -84,6 +97,17 @@
         // b must have at least a's shape, and a must be non-empty since a[0] gives the inner
         // length.
         float[][] out = new float[a.length][a[0].length];
+
+        // The loops follow a's shape only: a larger b is compared in part and a smaller one runs
+        // out of bounds, so both shapes are logged before that happens.
+        int bHeight = b.length == 0 ? 0 : b[0].length;
+        if (b.length != a.length || bHeight != a[0].length) {
+            boolean covered = b.length >= a.length && bHeight >= a[0].length;
+            Log.w(TAG, "absDiff: a is " + a.length + "x" + a[0].length
+                    + " but b is " + b.length + "x" + bHeight
+                    + (covered ? "; the rest of b is ignored" : "; b does not cover a"));
+        }
+
         for (int y = 0; y < a[0].length; y++) {
             for (int x = 0; x < a.length; x++) {
                 out[x][y] = Math.abs(a[x][y] - b[x][y]);
